The chat presenter can refresh the RongIM profile cache for only one user per call. Screens that show many people at once, such as a conversation list or a group's members, have to call it once per id. Each call becomes its own subscription, repeated ids are fetched again, and blank ids are sent to the server as they are.

I want one entry point that takes a list of user ids and refreshes the cache for all of them. It should skip null, blank and repeated ids. One failed request must not stop the rest of the batch. The existing single-user call must keep working as it does today.

Today `GetUserInfo(String data)` builds a single chain. It calls `Net.getService().GetUserInfo(data)`, subscribes on `Schedulers.io()`, observes on the main thread, and hands each `Res<UserBean>` to an anonymous `Subscriber`. That subscriber's `onNext` resolves `head_img` against `Const.BASE_URL`, falls back to 未设置 for an empty nickname, and calls `RongIM.getInstance().refreshUserInfoCache`. A non-OK code is only printed. Everything useful lives in that `onNext`. The only entry point is tied to one id, so a screen that wants to warm the cache for many users must loop over ids and start one subscription per id.

The gap is a batch entry point, not the cache update itself. The per-user logic is already right and should be reused as it stands. I don't want to copy the anonymous subscriber into a second method, because the `head_img` and nickname rules would then live in two places and drift apart.

The shape the code suggests is to split the pipeline where the id enters. `GetUserInfo` keeps its name and signature and now only builds the source observable from `Net.getService().GetUserInfo(data)`. A private method takes any `Observable<Res<UserBean>>` and runs the unchanged part: `subscribeOn`, `observeOn`, the existing subscriber and `addSubscription`. The new list method builds a different source and feeds it into the same private method. The anonymous subscriber, its comments and its indentation then stay exactly where they are. Only the head of the method changes, and the caller that constructs this presenter is unaffected.

For the batch source, I first copy the ids into a `LinkedHashSet`. This drops duplicates but keeps the caller's order, and it skips null entries and entries that are blank after trimming. I do not trim the ids I keep, so each request carries the same value a single call would have sent. If the list is null, empty, or contains only blanks, the method returns without subscribing. Otherwise `Observable.from(unique)` is `flatMap`ped through a `Func1` that calls `Net.getService().GetUserInfo(id)`, the same call the file already makes.

The important edge case is failure. With plain `flatMap`, one failing request would send `onError` down the merged stream. The existing subscriber would print the stack trace and every later id would be lost. So each inner request gets `onErrorResumeNext` with a function that prints the id and the throwable through `ToolsUtils.print` and returns `Observable.empty()`. A failed id then just contributes nothing, and the others still reach `onNext`. The subscriber is one instance receiving several `onNext` calls before `onCompleted`, which its code already tolerates because it keeps no state.

About threading: the whole chain is subscribed on the io scheduler, so the inner requests are subscribed from there too. With a synchronous call adapter they probably run one after another on that thread rather than all at once, which is gentle on the server. The cache refreshes still happen on the main thread through the existing `observeOn`. The `Const.OK` check is also still applied per response, so a non-OK code for one id is printed and the rest continue.

Take the ids "12", "12", " ", "15". Looping over the present method gives four requests, including one with " " and a duplicate for 12. The new method sends two requests, for 12 and 15. If the request for 12 throws an `IOException`, the batch prints "12 java.io.IOException…" and still refreshes the cache for 15. A single `GetUserInfo("7")` still produces one request and one cache refresh as before.

The new method needs imports for `List`, `Set`, `LinkedHashSet`, `rx.Observable` and `rx.functions.Func1`. The class comment has to describe the batch entry point, since it currently says the presenter fetches "a user's profile". A test should pin down the deduplication and the skipping of blank ids. It should check that an error on one id still lets the other ids refresh, and that an empty or all-blank list subscribes nothing.

@@ -1,6 +1,8 @@
 /*
- * Fetches a user's profile and pushes it into the RongIM user-info cache, so chat screens can show
- * that user's name and avatar. The request runs on the io scheduler and the cache update happens
+ * Fetches a user's profile, or the profiles of a list of users, and pushes them into the RongIM
+ * user-info cache, so chat screens can show their names and avatars. In a batch, null, blank and
+ * repeated ids are skipped and a failed request only drops its own id. Requests run on the io
+ * scheduler and the cache update happens
  * on the main thread. The base presenter is used untyped and no view method is called, so a non-OK
  * code is only logged.
  */
@@ -18,15 +20,57 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LiaoTianPresenter extends BasePresenterImp{
     public void GetUserInfo(String data) {
-        Subscription subscription = Net.getService()
-                .GetUserInfo(data)
+        subscribeUserInfo(Net.getService().GetUserInfo(data));
+    }
+
+    // Refreshes the cache for several users at once, e.g. everyone in a conversation list.
+    // Null, blank and repeated ids are skipped, and a failed request for one id only drops
+    // that id instead of ending the whole batch.
+    public void GetUserInfos(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null && !id.trim().equals("")) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        subscribeUserInfo(Observable.from(unique)
+                .flatMap(new Func1<String, Observable<Res<UserBean>>>() {
+                    @Override
+                    public Observable<Res<UserBean>> call(final String id) {
+                        return Net.getService()
+                                .GetUserInfo(id)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<Res<UserBean>>>() {
+                                    @Override
+                                    public Observable<Res<UserBean>> call(Throwable e) {
+                                        ToolsUtils.print("GetUserInfos", id + " " + e);
+                                        return Observable.empty();
+                                    }
+                                });
+                    }
+                }));
+    }
+
+    private void subscribeUserInfo(Observable<Res<UserBean>> source) {
+        Subscription subscription = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Res<UserBean>>() {
